Once someone has registered for a virtual race, the list gives them no way back into it. Their row shows the registration-success text but ignores taps. Even if the terms dialog is opened, it judges a registered entry by the registration window, so after registration closes it only says "Registration Closed" and never offers the green-light check. A registered entrant should be able to tap their race until it ends, open the dialog and start the workout when the race has the green light. Rows for races that have already ended should stay inert, as they are now.

Today a registered entrant only reaches the green-light check in two ways. One is the zero-amount path in OnResult right after registering. The other is the successful-payment dialog in onPaymentResult. If that check says the race has not started, they get the not-started notice and nothing else. Coming back later to start the race is not possible from this screen.

The list is the first obstacle. In onBindViewHolder, a row whose status equals "SUCCESS" (ignoring case) gets the reg_success text, and its click listener is set back to null. Tapping it does nothing.

The dialog is the second obstacle. Its status chain checks time before status. "Coming Soon" comes first when the current time is before getRegistrationStart, then "Registration Closed" when it is after getRegistrationEnd. Only after those does it look at FAILED, PENDING and SUCCESS. So a SUCCESS entry after registration has closed always lands on "Registration Closed" with canRegister left false. Virtual races are normally run after registration ends, so this is exactly the period in which the entrant wants to start.

The click dispatch has the same shape. Its comment claims a SUCCESS entry opened after its start time falls into the final green-light branch. But canRegister is only true for SUCCESS inside the registration window. Inside that window, the first and third click branches (strictly between start and end) send the entrant to saveParticipant again. The green-light else branch is reached only when the clock sits exactly on a window boundary. In practice the green-light button for registered entrants is dead code, and the comment describes behaviour that does not happen.

The fix is to judge a registered entry against the race window instead of the registration window, and to do that the same way in the list and in the dialog. I add one small private predicate, isRegistered. It compares the status to "SUCCESS" ignoring case, calling equalsIgnoreCase on the literal so that a missing status simply counts as not registered. Both the adapter and showTncDialog use it, so they cannot drift apart on what "registered" means.

In the dialog, the registered case becomes the first branch of the status chain, ahead of the time checks. It hides tvStart and tvPrice and shows tvStartNow, as the old SUCCESS branch did. Then it compares the current time with getEndTime. Up to and including the end time it sets canRegister to true and leaves tvStartNow with the text the layout gives it, which is what the old SUCCESS branch showed too. After the end time it puts the reg_success text into tvStartNow, greys the register area with TabGray like the closed states, and leaves canRegister false, so the area has no listener. The old trailing SUCCESS branch can no longer be reached for a registered entry, so it goes away. The FAILED and PENDING branches stay exactly as they are, and so do the hard-coded "Coming Soon", "Registration Closed" and "Payment Pending" texts.

In the click dispatch I put a registered branch first inside the canRegister block. It is the green-light listener that used to sit in the final else: with the terms box ticked it dismisses the dialog and calls getGreenLightStatus, and otherwise it shows the terms toast. Keeping the checkbox requirement matches the existing listener. Dropping it would be a separate decision about consent that this change does not need to make. Once that branch moves to the front, the old final else is no longer useful. After this change canRegister is true only for a registered entry or for a FAILED entry inside the registration window. The only entries that could reach that else are FAILED ones opened on the exact end millisecond, and starting a workout for an unregistered entrant there was never right. So the else goes, and such an entry just gets no listener. The two registration branches and the closed-notice branch keep their conditions.

In the adapter, a registered row keeps the reg_success text. It now drops its click listener only when the current time is past getEndTime. Before that, the mListener set just above stays attached, so tapping the row opens showTncDialog. showTncDialog also sets mSelectedCompetition, which getGreenLightStatus reads, so the green-light request has its competition. Unregistered rows keep their coming-soon, closed and registration-period handling unchanged.

I considered opening CountDownTimerActivity directly for registered entrants before the race starts, since OnResult already does that when the server answers "Participant already exist.". I prefer the green-light request. The server is the authority on whether the race is live, and OnResult already turns a false green light into the not-started notice and a true one into startWorkoutWrapper. The countdown launch is tied to that particular server refusal, and I leave it alone. I also considered restructuring all the time checks around a single clock reading. That is a wider rewrite than this feature needs, and it would touch texts and branches that are not part of the problem.

Take an example. The entry has status "SUCCESS", registration closed yesterday, the race started an hour ago and its end time is tomorrow. Under the present lines the row shows reg_success and ignores taps. If showTncDialog were called anyway, the chain would hit the after-getRegistrationEnd branch, show "Registration Closed" on a grey area, and attach no listener. Under the new lines the row is tappable. The dialog takes the registered branch with canRegister true, and with the box ticked a tap sends the action-3 request. A positive green light then starts the workout, and a negative one shows the not-started notice. Now take the same entry a day after its end time. Both versions leave the row without a listener. The dialog, if opened directly, shows the reg_success text on grey with no action instead of "Registration Closed".

There is a second-order effect a caller can notice. The adapter's first check used to call equalsIgnoreCase on getRegistrationStatus, so a row with no status threw there and the catch left it partly bound, with no date text and no image, though still clickable. With isRegistered that row goes on to the time checks and is bound fully. What the dialog does with such an entry is unchanged, because its FAILED and PENDING checks are untouched.

Several comments become false and must be rewritten. These are the file header, the adapter's onBindViewHolder doc, the status-chain comment and the click-dispatch comment, the last of which should no longer promise the green-light fallback for arbitrary cases. The moved listener keeps its note that it relies on mSelectedCompetition having been set at the top of the method.

A test should pin down a few things. A SUCCESS row before getEndTime keeps its click listener and one after it has none. The dialog for a SUCCESS entry after registration has closed but before the race ends attaches a listener that, with the box ticked, issues the action-3 request rather than the action-1 registration. A SUCCESS entry inside the registration window no longer calls saveParticipant. A FAILED entry inside the window still registers and follows the payment path for a non-zero price. Lowercase "success" should behave like uppercase.

@@ -1,8 +1,9 @@
 /*
  * Lists the filtered virtual race competitions kept in the Warehouse singleton and takes the user
- * through registering for one and starting its workout. Tapping an open row opens a terms dialog
- * through showTncDialog. Once the terms box is ticked, the dialog's register area either posts a
- * participant registration or goes straight to the green-light check. Both requests report to the
+ * through registering for one and starting its workout. Tapping an open row, or the row of a
+ * registered competition whose race has not ended, opens a terms dialog through showTncDialog.
+ * Once the terms box is ticked, the dialog's register area either posts a participant registration
+ * or, for a registered entrant, goes straight to the green-light check. Both requests report to the
  * one OnResult handler, which tells them apart by their action tag: 1 for registration and 3 for
  * green-light. A registration that needs payment stores the merchant data in fields, and
  * startIpayActivity hands that data to IPayCtrl; on success, onPaymentResult runs the green-light
@@ -151,6 +152,14 @@
 
     public RecyclerView getRecyclerView() {
         return rvList;
+    }
+
+    /**
+     * Tells whether the entrant holds a successful registration for the competition. The status is
+     * compared case-insensitively, and a missing status counts as not registered.
+     */
+    private boolean isRegistered(VirtualRaceBean itm) {
+        return "SUCCESS".equalsIgnoreCase(itm.getRegistrationStatus());
     }
 
     /**
@@ -323,11 +332,24 @@
             tvTitle.setText(itm.getName());
             tvDate.setText(sdf.format(dateStart) + " - " + sdf.format(dateEnd));
 
-            // The checks run in order: before registration opens shows "Coming Soon", after it
-            // ends shows "Registration Closed", inside the window with a FAILED status shows the
-            // price and allows registering, PENDING shows "Payment Pending", and SUCCESS allows
-            // registering. A status matching none of these leaves canRegister false.
-            if (System.currentTimeMillis() < itm.getRegistrationStart()) {
+            // A registered entry is judged against the race window rather than the registration
+            // window: up to the race end time it shows the start label and allows the green-light
+            // check, and after that it shows the registration-success text on a grey area. Any
+            // other entry runs the checks in order: before registration opens shows "Coming Soon",
+            // after it ends shows "Registration Closed", inside the window with a FAILED status
+            // shows the price and allows registering, and PENDING shows "Payment Pending". A
+            // status matching none of these leaves canRegister false.
+            boolean registered = isRegistered(itm);
+            if (registered) {
+                tvStartNow.setVisibility(View.VISIBLE);
+                tvStart.setVisibility(View.GONE);
+                tvPrice.setVisibility(View.GONE);
+                if (System.currentTimeMillis() > itm.getEndTime()) {
+                    tvStartNow.setText(getString(R.string.reg_success));
+                    layout.setBackgroundColor(getResources().getColor(R.color.TabGray));
+                } else
+                    canRegister = true;
+            } else if (System.currentTimeMillis() < itm.getRegistrationStart()) {
                 tvStartNow.setText("Coming Soon");
                 layout.setBackgroundColor(getResources().getColor(R.color.TabGray));
                 tvStartNow.setVisibility(View.VISIBLE);
@@ -352,11 +374,6 @@
                 tvStartNow.setVisibility(View.VISIBLE);
                 tvStart.setVisibility(View.GONE);
                 tvPrice.setVisibility(View.GONE);
-            } else if (itm.getRegistrationStatus().toUpperCase().equals("SUCCESS")) {
-                tvStartNow.setVisibility(View.VISIBLE);
-                tvStart.setVisibility(View.GONE);
-                tvPrice.setVisibility(View.GONE);
-                canRegister = true;
             }
 
             tvDistance.setText(UFormat.format("%.0f", itm.getDistance()) +getString(R.string.km));
@@ -378,14 +395,28 @@
                     .dontAnimate()
                     .into(ivEvent);
 
-            // The click action depends on the time. Inside an open registration window with a
-            // price of 0, it registers directly. After registration ends but before the race
-            // starts, it shows a closed notice. Inside an open window with a price, it registers,
-            // and OnResult then moves on to payment. In every other case it skips registration and
-            // checks the green light. For example, a SUCCESS entry opened after its start time
-            // falls into the last branch.
+            // A registered entry skips registration and checks the green light, which starts the
+            // workout or says the race has not started yet. For any other entry the click action
+            // depends on the time. Inside an open registration window with a price of 0, it
+            // registers directly. After registration ends but before the race starts, it shows a
+            // closed notice. Inside an open window with a price, it registers, and OnResult then
+            // moves on to payment. In any other case the register area gets no listener.
             if (canRegister) {
-                if (System.currentTimeMillis() > itm.getRegistrationStart() && System.currentTimeMillis() < itm.getRegistrationEnd() && itm.getRegistrationPrice() == 0) {
+                if (registered) {
+                    // This reaches getGreenLightStatus without a registration request, and it
+                    // relies on mSelectedCompetition having been set at the top of this method.
+                    layout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if(cbTnc.isChecked()) {
+                                registerDialog.dismiss();
+                                getGreenLightStatus();
+                            }
+                            else
+                                _Toast(getString(R.string.error_workout_tnc));
+                        }
+                    });
+                } else if (System.currentTimeMillis() > itm.getRegistrationStart() && System.currentTimeMillis() < itm.getRegistrationEnd() && itm.getRegistrationPrice() == 0) {
                     layout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -427,20 +458,6 @@
                                 _Toast(getString(R.string.error_workout_tnc));
                         }
                     });
-                } else {
-                    // This reaches getGreenLightStatus without a registration request, and it
-                    // relies on mSelectedCompetition having been set at the top of this method.
-                    layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(cbTnc.isChecked()) {
-                                registerDialog.dismiss();
-                                getGreenLightStatus();
-                            }
-                            else
-                                _Toast(getString(R.string.error_workout_tnc));
-                        }
-                    });
                 }
             }
 
@@ -530,10 +547,11 @@
         }
 
         /**
-         * The click listener is attached first and then removed for rows already registered
-         * successfully, not yet open or already closed, so only rows inside an open window that
-         * are not yet registered open the dialog. Any exception is printed, leaving that row
-         * partly bound instead of crashing the list.
+         * The click listener is attached first and then removed for registered rows whose race has
+         * ended, and for unregistered rows not yet open or already closed. So registered rows open
+         * the dialog up to the race end time, and other rows only inside an open registration
+         * window. Any exception is printed, leaving that row partly bound instead of crashing the
+         * list.
          */
         @Override
         public void onBindViewHolder(CustomViewHolder holder, int position) {
@@ -548,9 +566,12 @@
                 holder.itemView.setTag(item);
                 holder.itemView.setOnClickListener(mListener);
 
-                if(item.getRegistrationStatus().equalsIgnoreCase("SUCCESS")){
+                if(isRegistered(item)){
+                    // A registered row stays tappable until the race ends, so the entrant can open
+                    // the dialog and start the workout through the green-light check.
                     holder.tvDate.setText(getString(R.string.reg_success));
-                    holder.itemView.setOnClickListener(null);
+                    if(System.currentTimeMillis() > item.getEndTime())
+                        holder.itemView.setOnClickListener(null);
                 } else {
                     // A negative difference means the current time is before registration opens; a
                     // positive one in the next test means registration has ended.
